A download in a batch waits with no time limit for the rest of the batch. If one resource never finishes or reaches its download step, the others stay parked. Allow an optional maximum wait, after which all waiting downloads proceed in priority order; the default stays unlimited.

Each caller that reaches its download step before the barrier opens, and whose resource is not already finished, parks in a loop that runs while `waitingDownloadThread` still contains its `resId`, and the only wait in that loop is a plain `condition.await()`. It therefore relies entirely on the barrier being opened by the other members of the batch. If one of them stalls before its download step and never reports that it has finished, nothing wakes the parked threads except an interrupt.

I want the limit to be a constructor argument, `maxWaitMillis`, with a default of 0 meaning no limit. `BatchContext` is constructed today with only the set of ids, so that call keeps compiling and keeps the unbounded wait. When the limit passes, the simplest reaction would be for the expired thread to drop its own entry and continue alone. That would let downloads start in order of arrival, which defeats the priority order this class exists for. Instead, the first waiter to expire sets `released` and calls `releaseBatchDownload()`, then goes on waiting for its own signal like everyone else.

Take a batch of `a`, `b` and `c`, where `a` has priority 1, `b` has priority 5 and `c` hangs. At present `a` and `b` stay in `condition.await()` indefinitely. With `maxWaitMillis` at 5000, whichever of the two parked first opens the barrier after about five seconds, and `b` is signalled before `a`. With 0 the loop takes the `condition.await()` branch every time, as it does now.

`awaitNanos` returns the time still left, so carrying that value over keeps a spurious wakeup from restarting the limit. A second waiter that expires just after the first finds `released` already true, so it waits for its signal and does not trigger another release. `awaitNanos` also throws `InterruptedException`, so the existing catch still covers it. The header comment has to mention the limit. Tests should pin down the release order after an expiry, that only one release happens when two waiters expire together, and that the default never expires.

@@ -1,6 +1,7 @@
 /*
  * Holds each download of a batch at a shared barrier until every resource has finished or reached
- * its download step, then releases the waiting downloads highest priority first. onPrepareDownload
+ * its download step, or a waiter reaches the optional wait limit, then releases the waiting
+ * downloads highest priority first. onPrepareDownload
  * parks the caller on a per-resource Condition, onFinish marks a resource done, and both re-check
  * the barrier, which opens only once. One ReentrantLock guards all state.
  */
@@ -9,12 +10,20 @@
 import com.tencent.rdelivery.reshub.ReshubLogger
 import com.tencent.rdelivery.reshub.ResConfig
 import com.tencent.rdelivery.reshub.util.ThreadUtil
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 
 private const val TAG = "BatchContext"
 
-internal class BatchContext(private val batchResIds: Set<String>) {
+/**
+ * [maxWaitMillis] limits how long a download waits for the rest of the batch; the first waiter to
+ * reach it opens the barrier for all. Zero or less means no limit.
+ */
+internal class BatchContext(
+    private val batchResIds: Set<String>,
+    private val maxWaitMillis: Long = 0L
+) {
 
     private val waitingDownloadThread = HashMap<String, Condition>()
     private val finishedResIds = HashSet<String>()
@@ -108,8 +117,17 @@
             checkReleaseBatchDownload()
             // await frees the lock while parked.
             try {
+                var remainingNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis)
                 while (waitingDownloadThread.containsKey(resId)) {
-                    condition.await()
+                    if (released || maxWaitMillis <= 0) {
+                        condition.await()
+                    } else if (remainingNanos > 0) {
+                        remainingNanos = condition.awaitNanos(remainingNanos)
+                    } else {
+                        // Open the barrier for all, then wait for this download's turn.
+                        released = true
+                        releaseBatchDownload()
+                    }
                 }
             } catch (e: InterruptedException) {
                 waitingDownloadThread.remove(resId)
